Log files are named with a date that is worked out once and then kept for as long as the handler lives. In a process that runs past midnight, later entries land in files bearing the first day's date, so looking up a given day's log misses them. Entries written on a new day should go to files named for that day, starting that day's numbering afresh.

The cause is in today(). It formats the current date only while currentDate is null, and afterwards returns the stored string whatever the clock says. The comment there admits as much. For a short session this makes no difference, but a handler that lives for days files everything under the day of its first write, and the date in the name stops meaning anything to whoever reads the logs.

The obvious repair is to drop the null check and format afresh in today(). I don't want that, because today() supplies the date for file names, and a name may well be built more than once while a file is being picked for one entry. If midnight fell in between, the date could change halfway through the choice while the counter still belonged to the old day. Instead, writeLog settles the date once, just before it asks nextLogFile for a file, and today() keeps returning that settled value. It still fills in the date itself if nothing has done so yet. Formatting a date for every entry is a small cost next to the FileWriter that is opened for every entry anyway.

The counter has to move with the date. fileIndex is one more than the index to try first, so carrying yesterday's value over would start the new day at some arbitrary number. Setting it to 1 when the day changes starts the day at index zero. The very first write is different: there is no earlier day, and initFileIndex has just had its chance to set the counter, so I leave that value alone. This is why the reset depends on currentDate being non-null, and why the check comes after initFileIndex.

Take a handler whose first write is on 9 March 2024 and whose fileIndex has reached 4. A write on 10 March today still uses 2024_03_09 and leaves the counter at 4 going into nextLogFile. With the change, currentDate becomes 2024_03_10 and fileIndex becomes 1 before the file is chosen. A second write on 10 March finds the same date and touches neither field, so any progress the counter has made that day is kept. If the device clock or time zone moves back to an earlier date, the same rule applies: that date's files are tried again from the start, and FileWriter opens in append mode, so their contents survive.

A test should pin down three things: a first write leaves the counter as initFileIndex set it, a repeat on the same day changes nothing, and a stale currentDate leads to today's name with the counter back at 1. As the date comes straight from new Date(), the test probably has to plant an old currentDate by reflection. A long-lived handler will also leave at least one file for each day it writes, so it still has to be checked whether the existing cleanup runs often enough for that.

@@ -83,11 +83,28 @@
   }
 
   private String today() {
-    // The date is fixed on first use, so files keep that day's name for the life of the handler.
+    // writeLog calls rollDate once per entry, so the date cannot change while a file is picked.
     if (currentDate == null) {
-      currentDate = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
+      rollDate();
     }
     return currentDate;
+  }
+
+  /**
+   * Brings currentDate up to date. When the day has changed since the last entry, the numbering
+   * starts again for the new day.
+   */
+  private void rollDate() {
+    String date = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
+    if (date.equals(currentDate)) {
+      return;
+    }
+    // On the first entry there is no earlier day, and fileIndex keeps the value it was given.
+    if (currentDate != null) {
+      // fileIndex is one more than the index to try, so 1 starts the new day at index 0.
+      fileIndex = 1;
+    }
+    currentDate = date;
   }
 
   private void initFileIndex(File logDir) {
@@ -116,6 +133,8 @@
         return;
       }
       initFileIndex(logDir);
+      // After initFileIndex, so that a new day's numbering has the last word.
+      rollDate();
       File file = nextLogFile(logDir);
       writer = new FileWriter(file, true);
       writer.append(log);
